An item-change notification shows only the first field change, even when one change touched several fields. Any further short or long field changes are dropped without a trace. Some installations want a notification to list several or all of the changed fields. Please make the number of rendered field changes configurable on the converter, with "no limit" as one of the choices. The default must stay at one, so existing notifications look exactly as they do today. A negative setting should be rejected rather than silently accepted.

Today `createHtmlNotificationBean` merges the bean's short field changes with its long field changes into `allFieldChanges`, and then narrows the result down. When the merged list has at least one element it takes `allFieldChanges.subList(0, 1)`. Otherwise it copies the empty list into `fieldChanges`. After that everything downstream loops over `fieldChanges`: building history entries, sorting them into regular and long entries, and computing the type. The loop itself already handles any number of entries. The hard-coded `1` in the `subList` call is the only thing that limits the output to a single change.

So the limit is a single number, and I want it to be a property of the converter. I plan to add an int field `maxRenderedFieldChanges`, initialised from a public constant `DEFAULT_MAX_RENDERED_FIELD_CHANGES` with value 1, and to give it a getter and a setter. A value of 0 means "render every merged change". A negative value is rejected by the setter with an `IllegalArgumentException`, so the field never holds one. Using 0 as "all" avoids a second flag and reads naturally as "no cap".

I considered a private constant or a new parameter on `createHtmlNotificationBean`. A constant is not an option anyone could set, so it gives no real choice. A new parameter would change the `IContentConverter` contract that the other converters implement. A setter leaves the interface and every existing call untouched. Converters are probably created and handed out by a factory, and whoever configures it can set the limit there.

The selection moves into a small private helper, `selectRenderedFieldChanges`. If the limit is 0, or the merged list already fits within it, the helper returns a copy of the whole list. Otherwise it returns a copy of `subList(0, limit)`. Copying into a new `ArrayList` instead of handing back the `subList` view means the rendering loop no longer holds a view onto the merged list. For the one-element default nothing observable changes: the loop still sees exactly the first merged change. An empty merged list gives an empty copy, so the existing `!fieldChanges.isEmpty()` check still returns null for that case.

Here is an example with short changes [A, B] and long changes [C]. Today the merged list is [A, B, C] and `fieldChanges` is [A], so one history entry is built. With the new lines and the default limit of 1, the helper also returns [A], the same outcome. With the limit set to 2 it returns [A, B], and with the limit at 0 or 5 it returns [A, B, C]. In that last case C, if it is a long field, lands in `historyLongEntries` through the existing `longEntriesSeparate && fieldIsLong` branch, while A and B go to `historyEntries`.

The type is computed once from `fieldIDs`, the set of IDs of all kept changes, via `HistoryLoaderBL.getType`. With several kept changes the set simply holds more IDs. That is probably the same input the item history uses for a transaction that touched several fields, so the type and icon should remain meaningful. The per-entry change text still branches on that one shared type, which matches how the loop already works.

Some comments become false with a configurable limit, and I need to fix them. The comment near the cast says the result "holds exactly one history entry". It should now say that regular and long entries together hold at most the configured number, one by default. The "just take the first entry" comment and the worked [A, B, C] example go away along with the `subList(0, 1)` code they describe. The comment above `getType` talks about "the kept change" in the singular and needs the plural. The `serializeIntoJson` and `deserializeFromJson` methods are not touched: the stored content still carries all changes, and only the rendering cut-off moves. No stored format or setting that saved data depends on changes.

Some edge cases remain. The merge still appends the long changes to the list returned by `getShortFieldChanges`, as before. I leave that alone, because this task is only about how many changes are rendered. `hasInlinePerson` is only set inside the `isLongField` branch, which is currently dead, so rendering more entries does not affect the icon override. Setting the limit to 0 on a notification with no changes still yields null.

A test should cover four things. First, with a fresh converter the getter returns 1, and a bean with short [A, B] and long [C] renders exactly one history entry, for field A. Second, with the limit set to 2 the two regular entries are for A and B. Third, with the limit at 0 all three changes are rendered, and C goes to the long entries if its field is long. Fourth, `setMaxRenderedFieldChanges(-1)` throws and leaves the previous value in place.

Callers that never touch the setter see no difference at all: the same single entry, type, icon and texts. Only code that opts in through the new setter gets more than one rendered change.

@@ -50,14 +50,40 @@
 public class IssueChangeContentConverter extends BaseContentConverter implements IContentConverter {
 	private static final Logger LOGGER = LogManager.getLogger(IssueChangeContentConverter.class);
 
+	/**
+	 * Default number of merged field changes rendered into one notification
+	 */
+	public static final int DEFAULT_MAX_RENDERED_FIELD_CHANGES = 1;
+
+	private int maxRenderedFieldChanges = DEFAULT_MAX_RENDERED_FIELD_CHANGES;
+
+	/**
+	 * Get the number of merged field changes rendered into one notification (0 means all)
+	 */
+	public int getMaxRenderedFieldChanges() {
+		return maxRenderedFieldChanges;
+	}
+
+	/**
+	 * Set the number of merged field changes rendered into one notification. 0 renders all of
+	 * them, negative values are rejected.
+	 */
+	public void setMaxRenderedFieldChanges(int maxRenderedFieldChanges) {
+		if (maxRenderedFieldChanges < 0) {
+			throw new IllegalArgumentException("maxRenderedFieldChanges must not be negative: " + maxRenderedFieldChanges);
+		}
+		this.maxRenderedFieldChanges = maxRenderedFieldChanges;
+	}
+
 	@Override
 	public HtmlNotificationBean createHtmlNotificationBean(TGeneralNotificationBean generalNotificationBean,
 			BaseNotificationContentBean generalNotificationContentBean, TWorkItemBean workItemBean, String projectLabel,
 			String itemID, Integer personID, Locale locale) {
 		LOGGER.debug("Creating Issue change HTML notification bean from DB bean");
 		// The cast means any other kind of content bean fails here with a ClassCastException. The
-		// method returns null when there is no field change; otherwise the result holds exactly
-		// one history entry.
+		// method returns null when there is no field change; otherwise the regular and long
+		// history entries together hold at most maxRenderedFieldChanges entries (one by default,
+		// all merged changes when the limit is 0).
 		IssueChangeContentBean issueChangeContentBean = (IssueChangeContentBean) generalNotificationContentBean;
 		// get the field changes
 		
@@ -70,14 +96,10 @@
 			allFieldChanges = new ArrayList<>();
 		}
 		allFieldChanges.addAll(issueChangeContentBean.getLongFieldChanges());		
-		// just take the first entry
-		List<FieldChange> fieldChanges = new ArrayList<>();
-		// Only the first merged change is rendered. For short changes [A, B] and long changes [C],
-		// the merged list is [A, B, C] and fieldChanges becomes the one-element view [A].
-		if (allFieldChanges.size()>=1) 
-			fieldChanges = allFieldChanges.subList(0, 1);
-		else 
-			fieldChanges.addAll(allFieldChanges);
+		// Only the first maxRenderedFieldChanges merged changes are rendered. For short changes
+		// [A, B] and long changes [C], the merged list is [A, B, C]; the default limit of 1 keeps
+		// [A], a limit of 2 keeps [A, B] and a limit of 0 keeps all three.
+		List<FieldChange> fieldChanges = selectRenderedFieldChanges(allFieldChanges);
 		
 		if (fieldChanges != null && !fieldChanges.isEmpty()) {
 			LOGGER.debug("Size of fieldChanges: " + fieldChanges.size());
@@ -85,7 +107,7 @@
 			List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
 			List<HistoryEntry> historyLongEntries = new ArrayList<HistoryEntry>();
 			Iterator<FieldChange> itrFieldChanges = fieldChanges.iterator();
-			// The type is derived from the set of field IDs of the kept change. It steers both the
+			// The type is derived from the set of field IDs of the kept changes. It steers both the
 			// change-text branch below and the icon choice.
 			int type = HistoryLoaderBL.getType(fieldIDs);
 			boolean hasInlinePerson = false;			
@@ -261,6 +283,18 @@
 	}
 	
 	/**
+	 * Keep the first maxRenderedFieldChanges entries of the merged list, or all of them if the
+	 * limit is 0. The result is always a new list.
+	 */
+	private List<FieldChange> selectRenderedFieldChanges(List<FieldChange> allFieldChanges) {
+		int limit = maxRenderedFieldChanges;
+		if (limit == 0 || allFieldChanges.size() <= limit) {
+			return new ArrayList<>(allFieldChanges);
+		}
+		return new ArrayList<>(allFieldChanges.subList(0, limit));
+	}
+
+	/**
 	 * A field whose runtime type cannot be found (null) keeps its own ID. The compound key is
 	 * unboxed to the int return value.
 	 */
